Several TrackDao operations fail quietly or misleadingly today. If inserting a track fails, the track is still handed the last inserted row id, which can belong to a different track, so later writes by id land on the wrong row. Writes for a track that has no row id match nothing and vanish, and a full update still writes the track's event points. Deleting a track with neither a row id nor a camera MAC removes its files before the row lookup fails. Reading a row whose column is missing fails without naming the column. These failures should be detected early and explained clearly.

Almost every write in this DAO that touches an existing track is keyed on `_id=?` with the id turned into a string: `updateTime`, `update(Track)`, `setReadyTime` and `updateDetailPath` all build `{ "" + id }` and pass it to `update(values, where, arr)` as a bare statement. None of them checks the id first. The class already has a convention for a track that was never stored, because `deleteTrack` treats `track.id<1` as "no row id" and falls back to camera and start time. SQLite row ids start at 1, so an id below 1 can never match a row.

The first weakness is in `insert`. It calls `super.insert(track)` and then always assigns `track.id = queryLastInsertRowid()`, whatever the insert returned. If the base insert fails, it probably returns a null Uri, but the rowid query still answers with the last row that was successfully inserted on that connection. That row may be another track, or an image or video row if those share the database. The track then carries a foreign id, and every later write keyed on that id changes somebody else's row. That is worse than failing, because nothing reports it.

The second weakness is what happens when the id is simply 0 because nothing was ever stored. `update(values, "_id=?", {"0"})` matches no row and does nothing, and all four writers return void, so the caller never learns the write was lost. `update(Track)` is worse still. It calls `dataValues(track)` to build the row, and `dataValues` ends by running `pointDao.insertAndUpdate` for every event point. The points are written even though the track row update that follows hits nothing, so the point table gains entries for a track that does not exist.

The third weakness is in `deleteTrack`. It calls `FileUtils.DeleteFolder(track.pathDetail, null)` and `FileUtils.deleteFile(track.pathCompress)` before it even works out which row to delete. When the id is below 1 it binds `track.cameraMAC` into the selection args. A null camera MAC there is probably rejected by the SQLite binding layer with a generic complaint about a null bind value, but by then the files are already gone. The caller is left with a row that still exists and points at deleted files.

The fourth is `dataObject`, which reads every field through `cursor.getColumnIndex(...)`. That returns -1 for an unknown column. The following `getLong`, `getInt` or `getString` then probably fails with a message about column -1, or about the cursor not being initialised, that never says which column is missing. Since the table is versioned (`getVersion` returns 4), a schema that did not upgrade cleanly is the realistic way to reach this.

For the id-keyed writers I want one rule, and it follows the convention `deleteTrack` already uses: an id below 1 is refused with an `IllegalArgumentException` whose message says what was being attempted and that the id does not identify a stored track. A small private static helper taking the row id and a description of the action keeps the four call sites to one line each and the message wording consistent. In `update(Track)` the check has to come before `dataValues(track)`, not after, otherwise the orphan points are still written before the exception.

I considered having the writers report affected row counts instead of throwing. That would mean changing void methods to return values and relying on what the base class's `update` returns, which I would still have to check. It would also leave the failure easy to ignore, which is exactly the current problem. Throwing keeps every signature as it is, and the only callers affected are those whose write is lost today anyway.

For `insert` I do not want to throw. The sync code calls `trackDao.insert(track)` as a bare statement and carries on. Turning a failed insert into an exception there would change the failure path more than the task asks. Instead, when the Uri is null, `insert` returns null straight away and leaves `track.id` untouched. For a fresh track that id is below 1, so the next id-keyed write is refused with a clear message rather than landing on a stranger's row. The Chinese comment about needing the rowid for later updates stays true for the success path, and I add a comment on the failure branch explaining why the rowid must not be read there.

In `deleteTrack` I move the decision about identifiability ahead of the file deletions. If `track.id < 1 && track.cameraMAC == null`, it throws before any file is touched, with a message naming the start time and saying there is neither a row id nor a camera MAC to match on. A track with a positive id but a null camera MAC is still deleted by id exactly as now, and a null `track` still returns 0. The existing comment about matching by camera and start time remains accurate.

In `dataObject` I switch every lookup to `getColumnIndexOrThrow`, which is part of the same Android `Cursor` interface the file already uses. Its exception names the missing column. Present columns return the same index, so successful reads are unchanged. I also normalise the odd extra indentation on the `track.id` line while touching those lines.

Two concrete cases. First, suppose the sync code inserts a new track, the base insert fails and returns null, and the last successful insert on the connection produced row 7, which is another camera's track. Today `track.id` becomes 7, and the following `updateDetailPath(7, dir)` overwrites that other track's detail path. With the change, `insert` returns null and `track.id` stays 0. `updateDetailPath(0, dir)` then throws "Cannot set detail path <dir>: row id 0 does not identify a stored track (was it inserted?)". Second, `update(track)` on a track with id 0 and three event points today writes those three points through `pointDao` and then updates nothing. With the change it throws before `dataValues` runs, so no point is written.

Edge cases: `getReadyTime` keeps returning 0 for a missing row, as its Javadoc documents, and I leave it alone because 0 is already a meaningful "not ready" answer. The time lookups and `isContainCompress` also stay as they are, since a missing match there is a normal result. A negative id is refused the same way as 0, which matches `deleteTrack`'s `<1` test. `insert` on success behaves exactly as now.

Callers notice two differences. Id-keyed writes that silently did nothing now throw `IllegalArgumentException`. `insert` no longer assigns an id when it returns null. In the sync flow the track either comes from `getTrackByStartTime` with a real id or is freshly inserted, so on the success path nothing changes. I add short Javadoc to the changed writers stating that they refuse ids below 1, so the new exception is documented where people look.

Tests should pin down each case. `update`, `updateTime`, `setReadyTime` and `updateDetailPath` with id 0 throw and leave the table unchanged. `update` with id 0 and event points leaves the point table unchanged. `deleteTrack` with id 0 and a null camera MAC throws and leaves both files on disk. `insert` returning null leaves `track.id` at its previous value. Reading through a cursor that lacks, say, `speed_peak` produces an exception message containing that column name.

@@ -108,23 +108,25 @@
 	@Override
 	protected Track dataObject(Cursor cursor) {
 		Track track = new Track();
-	         track.id = cursor.getLong(cursor.getColumnIndex("_id"));
-	        track.start = cursor.getLong(cursor.getColumnIndex("create_date"));
-	        track.cameraMAC = cursor.getString(cursor.getColumnIndex("camera_mac"));
-	        track.mileage = cursor.getInt(cursor.getColumnIndex("track_mileage"));
-	        track.duration = cursor.getLong(cursor.getColumnIndex("track_duration"));
-	        track.isContainElevation = cursor.getInt(cursor.getColumnIndex("is_contain_elevation")) == 1;
-	        track.isContainGps = cursor.getInt(cursor.getColumnIndex("is_contain_gps")) == 1;
-	        track.isContainSensor = cursor.getInt(cursor.getColumnIndex("is_contain_sensor")) == 1;
-	        track.speedAvg = cursor.getInt(cursor.getColumnIndex("speed_avg"));
-	        track.speedPeak = cursor.getInt(cursor.getColumnIndex("speed_peak"));
-	        track.elevationAvg = cursor.getDouble(cursor.getColumnIndex("elevation_avg"));
-	        track.elevationPeak = cursor.getDouble(cursor.getColumnIndex("elevation_peak"));
-	        track.elevationLowly = cursor.getDouble(cursor.getColumnIndex("elevation_lowly"));
-	        track.elevationClimb = cursor.getDouble(cursor.getColumnIndex("elevation_climb"));
-	        track.elevationStati = cursor.getString(cursor.getColumnIndex("elevation_stati"));
-	        track.pathCompress = cursor.getString(cursor.getColumnIndex("path_compress"));
-	        track.pathDetail = cursor.getString(cursor.getColumnIndex("path_detail"));
+	        // getColumnIndexOrThrow names the missing column when the table lacks one (for example
+	        // after an incomplete schema upgrade) instead of failing later on column index -1.
+	        track.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	        track.start = cursor.getLong(cursor.getColumnIndexOrThrow("create_date"));
+	        track.cameraMAC = cursor.getString(cursor.getColumnIndexOrThrow("camera_mac"));
+	        track.mileage = cursor.getInt(cursor.getColumnIndexOrThrow("track_mileage"));
+	        track.duration = cursor.getLong(cursor.getColumnIndexOrThrow("track_duration"));
+	        track.isContainElevation = cursor.getInt(cursor.getColumnIndexOrThrow("is_contain_elevation")) == 1;
+	        track.isContainGps = cursor.getInt(cursor.getColumnIndexOrThrow("is_contain_gps")) == 1;
+	        track.isContainSensor = cursor.getInt(cursor.getColumnIndexOrThrow("is_contain_sensor")) == 1;
+	        track.speedAvg = cursor.getInt(cursor.getColumnIndexOrThrow("speed_avg"));
+	        track.speedPeak = cursor.getInt(cursor.getColumnIndexOrThrow("speed_peak"));
+	        track.elevationAvg = cursor.getDouble(cursor.getColumnIndexOrThrow("elevation_avg"));
+	        track.elevationPeak = cursor.getDouble(cursor.getColumnIndexOrThrow("elevation_peak"));
+	        track.elevationLowly = cursor.getDouble(cursor.getColumnIndexOrThrow("elevation_lowly"));
+	        track.elevationClimb = cursor.getDouble(cursor.getColumnIndexOrThrow("elevation_climb"));
+	        track.elevationStati = cursor.getString(cursor.getColumnIndexOrThrow("elevation_stati"));
+	        track.pathCompress = cursor.getString(cursor.getColumnIndexOrThrow("path_compress"));
+	        track.pathDetail = cursor.getString(cursor.getColumnIndexOrThrow("path_detail"));
 	        // Each row read triggers a second query for its points, so listing many tracks costs
 	        // one extra query per track.
 	        track.eventPoints = pointDao.queryTrack(track);
@@ -137,6 +139,13 @@
 	public int deleteTrack(Track track) {
 		if (track == null) {
 			return 0;
+		}
+		// A track without a row id is matched by camera and start time below, which needs a camera
+		// MAC; check that before any file is removed, so files are not deleted for a row that cannot
+		// be identified.
+		if (track.id < 1 && track.cameraMAC == null) {
+			throw new IllegalArgumentException("Cannot delete track starting at " + track.start
+					+ ": it has no row id and no camera MAC to match it by");
 		}
 		//删除轨迹相关联的文件
 		FileUtils.DeleteFolder(track.pathDetail, null);
@@ -200,6 +209,12 @@
 	@Override
 	public Uri insert(Track track) {
 		Uri uri = super.insert(track);
+		if (uri == null) {
+			// Nothing was written, so the last insert rowid belongs to some other row. Keep the
+			// track's id as it is; for a track not inserted before that id is below 1, so later
+			// writes by id are refused instead of changing that other row.
+			return null;
+		}
 		//这里必须再次查询，update调用时才能找到响应记录
 		track.id = queryLastInsertRowid();
 		return uri;
@@ -207,11 +222,12 @@
 	
 	/**
 	 * Rewrites only the start, duration and derived end time, leaving points and statistics
-	 * untouched.
+	 * untouched. Throws IllegalArgumentException if the track has no row id (below 1).
 	 */
 	public void updateTime(Track track) {
 		if(track == null)
 			return;
+		requireRowId(track.id, "update times of track of camera " + track.cameraMAC + " starting at " + track.start);
 		String where = "_id=?";
 		String[] arr = { "" + track.id };
 		ContentValues values = new ContentValues();
@@ -221,7 +237,22 @@
 		update(values, where, arr);
 	}
 	
+	/**
+	 * Rejects row ids below 1: "_id=?" would match no row and the write would be lost without
+	 * notice.
+	 */
+	private static void requireRowId(long rowid, String action) {
+		if (rowid < 1) {
+			throw new IllegalArgumentException("Cannot " + action + ": row id " + rowid
+					+ " does not identify a stored track (was it inserted?)");
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if rowid is below 1.
+	 */
 	public void setReadyTime(long rowid,long time) {
+		requireRowId(rowid, "set ready time " + time);
 		String where = "_id=?";
 		String[] arr = { "" + rowid };
 		ContentValues values = new ContentValues();
@@ -247,9 +278,14 @@
 		return next;
 	}
 	
+	/**
+	 * Rewrites the whole row and its event points. Throws IllegalArgumentException if the track has
+	 * no row id (below 1); the check runs before any point is written.
+	 */
 	public void update(Track track) {
 		if (track == null)
 			return;
+		requireRowId(track.id, "update track of camera " + track.cameraMAC + " starting at " + track.start);
 		String where = "_id=?";
 		String[] arr = { "" + track.id };
 		ContentValues values = dataValues(track);
@@ -269,7 +305,11 @@
 		return true;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if rowid is below 1.
+	 */
 	public void updateDetailPath(long rowid,String detailPath){
+		requireRowId(rowid, "set detail path " + detailPath);
 		String where = "_id=?";
 		String[] arr = { "" + rowid };
 		ContentValues values = new ContentValues();
